PresenterObserver accepts any presenter together with any kind code and says nothing when the two do not belong together. The mistake only appears as a ClassCastException once the first value is delivered, far from the screen that set up the observer, and never if no value arrives. A presenter that does not fit its kind should be refused at the point where the observer is created, with the same exception type. Correct pairings must behave exactly as they do now, codes outside 0 to 2 must still mean BLE test stats, and a value of the wrong type should still fail on delivery.

Today the constructor only stores `presenter` and `kind`. All the interpretation happens in `onChanged`, which runs a `when` over the kind on every delivery and begins each branch by casting the presenter to the class that branch needs. The presenter and the kind are both fixed for the life of the observer, so the answer to whether they fit is known from the start, yet it is worked out again for each value and never before the first one.

That timing is the actual problem. `BasePresenter<*>` is wide enough that the compiler accepts every combination, so the cast is the only check there is. When it fails, it fails inside a delivery, and the stack trace probably leads through the observed data's dispatch instead of the line that chose the wrong code. If the source stays quiet, the wrong pairing goes unnoticed altogether.

Take a `MainPresenter` paired with kind 2. Under the present code the construction succeeds, and when 3.3 is delivered, `presenter as SettingsPresenter` throws ClassCastException from `onChanged`. With the new code that same cast runs while the observer is being built, so the constructor throws and nothing is ever registered. Now take a `SettingsPresenter` with kind 2 and a null value: both before and after, `batteryLevel` becomes 0.0 and `updateBatteryState()` runs. Only the mismatched case changes.

I want to pick the behaviour once, at construction, and keep it as a function that takes the value. Each branch casts the presenter first and then yields a lambda holding the work for that kind, and `onChanged` simply hands the value to it. The obvious alternative is to leave the `when` where it is and add a separate check up front that tests the presenter's class against the kind. That would put the mapping from kind to presenter in two places that have to agree, and the casts in `onChanged` would still be needed. Binding once keeps one mapping, and the cast that performs the check is also the one that supplies the typed presenter. Replacing the integer codes with something typed would catch more, but the main activity passes 1 and the settings fragment passes 2 through the existing constructor, and those calls have to keep working.

The value is a different matter. It does not exist at construction, so its cast has to stay inside the lambda, and a wrong type there still throws ClassCastException on delivery. The null handling moves along untouched: a null unit is still ignored for kind 0, a null level still becomes 0.0 for kinds 1 and 2, and null stats still reach `renderStats`. The `view?` lookup for the BLE test presenter also has to stay inside the lambda, because the view may come and go between deliveries; reading it while binding would freeze whatever was attached at that moment. The `else` branch stays a catch-all, so a code such as 7 with a `BleTestPresenter` remains valid, while 7 with any of the other three presenters is now refused at once.

The constructor parameters no longer need to be properties, since the chosen function captures the typed presenter itself. Parameter order and types stay as they are, so existing calls compile unchanged. The header comment describes a mismatched pairing as one single failure, which stops being accurate, so it has to say that the presenter is checked on construction and each value on delivery.

A test should pin down that building the observer with a presenter of the wrong class throws ClassCastException without any value being delivered, for each of the three numbered kinds and for one code that falls through to `else`. It should also confirm that a correct pairing constructs quietly and throws only when it is handed a value of the wrong type, for example a string for kind 2.

@@ -1,6 +1,7 @@
 /*
- * Observes a value and acts on one of four presenters chosen by the kind code. Both the presenter
- * and the value are cast to match that kind, so a mismatched pairing throws ClassCastException.
+ * Observes a value and acts on one of four presenters chosen by the kind code. The presenter is cast
+ * to match that kind on construction and each value when it arrives, so a mismatched presenter
+ * throws ClassCastException right away and a mismatched value throws it on delivery.
  * Kind 0 selects a BLE unit, 1 sets the main auto-login warning, 2 updates the settings battery
  * level, and any other kind renders BLE test stats.
  */
@@ -18,14 +19,16 @@
 import app.ble.BleUnit
 
 internal class PresenterObserver(
-    private val presenter: BasePresenter<*>,
-    private val kind: Int
+    presenter: BasePresenter<*>,
+    kind: Int
 ) : Observer<Any?> {
 
-    override fun onChanged(data: Any?) {
-        when (kind) {
-            0 -> {
-                val debugPresenter = presenter as DebugOptionsPresenter
+    // Chosen once on construction, so a presenter that does not fit the kind fails here and not
+    // on the first delivered value.
+    private val handler: (Any?) -> Unit = when (kind) {
+        0 -> {
+            val debugPresenter = presenter as DebugOptionsPresenter
+            { data ->
                 // A null unit is ignored, keeping the previous selection and view.
                 val bleUnit = data as BleUnit?
                 if (bleUnit != null) {
@@ -33,8 +36,10 @@
                     debugPresenter.selectedDevice = bleUnit
                 }
             }
-            1 -> {
-                val mainPresenter = presenter as MainPresenter
+        }
+        1 -> {
+            val mainPresenter = presenter as MainPresenter
+            { data ->
                 val batteryLevel = (data as Double?) ?: 0.0
                 // Without a PowerManager, only the level can raise the warning, and the enabled
                 // setting is still required; for example, a level of 3.3 with the setting enabled
@@ -45,19 +50,26 @@
                     ((powerManager != null && !powerManager.isIgnoringBatteryOptimizations("com.selvolio.driver.fleet"))
                             || batteryLevel >= 3.25) && mainPresenter.mainSettingsStorage.isEnabled()
             }
-            2 -> {
-                val settingsPresenter = presenter as SettingsPresenter
+        }
+        2 -> {
+            val settingsPresenter = presenter as SettingsPresenter
+            { data ->
                 // A null level becomes 0.0 and is stored before the update runs.
                 settingsPresenter.batteryLevel = (data as Double?) ?: 0.0
                 settingsPresenter.updateBatteryState()
             }
-            else -> {
-                val bleTestPresenter = presenter as BleTestPresenter
+        }
+        else -> {
+            val bleTestPresenter = presenter as BleTestPresenter
+            { data ->
                 // Null stats are passed to renderStats as they are.
                 val event = data as BleTestStats?
                 bleTestPresenter.view?.renderStats(event)
             }
-
         }
     }
+
+    override fun onChanged(data: Any?) {
+        handler(data)
+    }
 }
